The section selection of the TCC_0407_MVA01 rule is hard to follow. Two document lookups with different purposes sit in one method, the first as a negated emptiness check with its condition built inline. The comments repeat a sentence where it does not belong, and they describe the precheck as needing both conditions while the code accepts either. The inorganic origins and the limit of two documents are bare values in the logic. Make the selection readable and its description true to the code. The rule must give the same results as today, with lookups in the same order.

The logic in proceedWithSection is small, but it takes longer to read than it should. It asks two separate questions about a section. The first is whether any document matches the precheck, and a match means the section is not taken. The second is whether fewer than two documents match AdequacyOfStudy.OTHER_INFORMATION. Both are phrased as calls to listSectionDocuments with the same first two arguments, and the first is wrapped in a negated isEmpty around an AnyOf built in the middle of the if condition.

The comments make this worse. The sentence about the precheck Figure stands under both steps, although the second step is not the precheck. More seriously, the first comment joins its two parts with AND: a document with a marked adequacy checkbox and an attached justification. The code passes both conditions to AnyOf, which by its name accepts a document that meets either one. Someone who trusts the comment expects a lone key study without a justification to get through the precheck, and the code does not read that way.

I keep the behaviour and correct the description. It is possible that the AND came from the rule's specification and that the code is what deviates, but nothing in these lines settles that, and changing which sections are reported is a different decision from tidying up. The new wording says "or", so if the specification does demand both, the disagreement becomes easy to spot and can be handled on its own.

For the structure I give each question its own private method with a name that states the answer: isExcludedByPrecheck and isBelowOtherInformationLimit. The body of proceedWithSection then becomes a single expression: not excluded, and below the limit. I considered one shared helper that takes the condition as a parameter and returns a count, since the two calls look alike. It would save very little, it would need a common parameter type for the AnyOf and for OTHER_INFORMATION that I would have to assume, and it would still leave the meaning of each call to a comment.

Order matters here, so I use the short-circuit operator. Today a section that fails the precheck returns false before the second lookup is made. With !isExcludedByPrecheck(...) on the left of &&, the second method is not called in that case either. Take a section with one key study. At present the first list holds one document, isEmpty is false, the negation is true and the method returns false. Afterwards isExcludedByPrecheck gives true, its negation is false, and the result is false without a second lookup.

The other path is the limit. Suppose no document matches the precheck and one matches OTHER_INFORMATION. Now the if is skipped and 1 < 2 gives true; afterwards the negated precheck is true and the same comparison, against OTHER_INFORMATION_LIMIT, gives true. With two such documents both forms compare 2 < 2 and give false. The boundary is easy to shift by accident when a literal turns into a named value, so the comment on the constant says that a section with this many documents is no longer taken, and the comparison stays strictly less than.

In passRuleImmediately the two phrase codes move into INORGANIC_ORIGINS, each with its label beside it. The array has the same two codes in the same order, so a main substance whose origin is N58.P2003 still makes matchesAny return true, and one with neither origin still gets false. The codes are now read once when the class is initialised instead of on every call. They appear to be fixed phrase codes, so I expect no difference from that. The way the origin field is fetched stays as it is.

Both new methods and both constants are private, and the signatures of the overriding methods do not move, so nothing outside the class has to follow. I keep the explicit DocumentCondition array for AnyOf instead of passing the conditions loosely, because I would have to check first that its constructor takes variable arguments. The array simply gets a local name, which keeps the long condition names on lines of their own.

A test should pin down the points where a rewrite like this could slip. A section with only a key study and no attached justification should not be taken, and neither should one where only the standard precheck condition matches; together they fix the either-or meaning. Sections with one and with two OTHER_INFORMATION documents, and no precheck match, should give true and false. For the origin, each of the two inorganic codes should pass the rule immediately and any other should not.

@@ -24,6 +24,15 @@
     /** Rule ID */
     public static final String ID = "TCC_0407_MVA01";
 
+    /** Origins of the main substance for which the rule passes immediately */
+    private static final String[] INORGANIC_ORIGINS = {
+            N58.P1756.code(), // Inorganic substance [N5.8-P1756]
+            N58.P2003.code()  // Inorganic UVCB substance [N5.8-P2003]
+    };
+
+    /** A section with this many documents matching "Other Information", or more, is no longer taken */
+    private static final int OTHER_INFORMATION_LIMIT = 2;
+
     /** Constructor */
     public TCC_0407_MVA01() {
         super(ID);
@@ -36,32 +45,17 @@
 
     @Override
     protected boolean passRuleImmediately(final DocumentKey mainKey) {
-        // One or more documents of the type "iuclid6.typeOfSubstance" related to the current study record exists, and are such that
-        // its field "Origin" is such that the selection [Inorganic substance [N5.8-P1756]] or [Inorganic UVCB substance [N5.8-P2003]] is marked.
+        // The field "Origin" in the type of substance of the main substance has one of the inorganic origins selected.
         PicklistSingleField origin = (PicklistSingleField) getMainSubstance()
                 .block("TypeOfSubstance")
                 .field(PicklistSingleField.class, "Origin");
-        return origin.matchesAny(new String[] { N58.P1756.code(), N58.P2003.code() });
+        return origin.matchesAny(INORGANIC_ORIGINS);
     }
 
     @Override
     protected boolean proceedWithSection(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
-        // * Precheck for plausible justifications on the data waiving * 
-        // None of the endpoint summary documents of the type "endpointSummary/..." linked to the current study record 
-        // is such that: its section "Adequacy of study summary" includes a "key study"/"supporting study"/"weight of evidence"/"disregarded" checkbox marked 
-        // AND at least one of the justification for deviation or read-across justifications proposed for selection has been attached in the "other information" section
-        // For selection of the justifications for the precheck, see the precheck Figure.
-        if (!listSectionDocuments(mainKey, docdefid,
-                new AnyOf(new DocumentCondition[] { AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY, STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS }))
-                .isEmpty()) {
-            return false;
-        }
-        
-        // * Selection criteria
-        // Less than two documents of type "plausibleJustification" attached to any of the subsections "Other Information" of section "Adequacy of study summary" (AoStudySummary)
-        // of the "endpointSummary/..." documents related to the current study record.
-        // For selection of the justifications for the precheck, see the precheck Figure.
-        return listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION).size() < 2;
+        // The precheck comes first: a section that it excludes is not searched any further.
+        return !isExcludedByPrecheck(mainKey, docdefid) && isBelowOtherInformationLimit(mainKey, docdefid);
     }
 
     @Override
@@ -79,4 +73,28 @@
         return REPORTING_GROUP.ALL_SELECTED;
     }
 
+    /**
+     * Precheck for plausible justifications on the data waiving.
+     * For selection of the justifications for the precheck, see the precheck Figure.
+     * 
+     * @return true if at least one document of the section is marked as "key study"/"supporting study"/"weight of evidence"/"disregarded",
+     *         or fulfils the standard precheck for data waiving justifications
+     */
+    private boolean isExcludedByPrecheck(final DocumentKey mainKey, final DocumentDefinitionIdentifier docdefid) {
+        DocumentCondition[] excludingConditions = {
+                AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
+                STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS
+        };
+        return !listSectionDocuments(mainKey, docdefid, new AnyOf(excludingConditions)).isEmpty();
+    }
+
+    /**
+     * Selection criterion on the "Other Information" of the documents in the section.
+     * 
+     * @return true if fewer documents than the limit match
+     */
+    private boolean isBelowOtherInformationLimit(final DocumentKey mainKey, final DocumentDefinitionIdentifier docdefid) {
+        return listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION).size() < OTHER_INFORMATION_LIMIT;
+    }
+
 }
